The gift screen switches between received and sent gifts, but each direction has its own request method with a copied body, so a caller has to branch on every load. Callers should be able to fetch either list through one call by stating the direction.

Today reqGiftInfoListData posts num and pi to GiftList.aspx and parses the reply with JsonParser.parseGiftInfoJson. reqOutGiftInfoListData has the same body, the same form pairs and the same parser. The only difference is that it posts to GiftOut.aspx. The comment on the received list already says this: the two differ only in endpoint. The personal gift screen calls one or the other for both the first page and later pages, depending on which tab is open. So the choice of direction sits in the caller as branches, while this class holds two copies of the same parsing and exception handling.

I want a third form, reqGiftInfoListData(uid, pageIndex, sent). It picks GiftOut.aspx when sent is true and GiftList.aspx when it is false, and otherwise runs the existing body. The two existing methods then just delegate with false and true. Their names, parameters and results stay as they are, so every current call site keeps compiling and still hits the same endpoint with the same "num" and "pi" pairs. I prefer a boolean to passing the URL in, because the endpoints belong to this class and callers shouldn't know them. A boolean also fits a two-tab screen better than a new enum type would.

There are no new edge cases. A null or malformed reply still goes through parseGiftInfoJson in the same try/catch, a JSONException is still printed, and the method still returns null. Overload resolution is safe because the new form has three parameters and every existing call passes two. The comment about the shared parser moves into the new method, and I reword it so it no longer points at a separate copy. A test should check that each direction posts to its own endpoint and that the two old methods give the same result as the new form with false and true.

For example, reqOutGiftInfoListData("42", "2") posts num=42 and pi=2 to GiftOut.aspx both before and after. reqGiftInfoListData("42", "1", true) is new and posts num=42 and pi=1 to GiftOut.aspx. With false it posts the same pairs to GiftList.aspx, which is exactly what reqGiftInfoListData("42", "1") does today.

@@ -68,10 +68,19 @@
 	 */
 	public static List<GiftInfo> reqGiftInfoListData(String uid,
 			String pageIndex) {
-		// The received and sent lists (reqOutGiftInfoListData) share parseGiftInfoJson and differ
-		// only in endpoint; pageIndex is passed in already as text.
-		String json = HttpHelper.post("http://app2.example/GiftList.aspx", "num", uid,
-				"pi", pageIndex);
+		return reqGiftInfoListData(uid, pageIndex, false);
+	}
+
+	/**
+	 * 获取收到或送出礼物的列表
+	 * @param sent true for the sent list, false for the received list
+	 */
+	public static List<GiftInfo> reqGiftInfoListData(String uid,
+			String pageIndex, boolean sent) {
+		// Both lists share parseGiftInfoJson and differ only in endpoint; pageIndex is passed
+		// in already as text.
+		String json = HttpHelper.post(sent ? "http://app2.example/GiftOut.aspx"
+				: "http://app2.example/GiftList.aspx", "num", uid, "pi", pageIndex);
 		List<GiftInfo> giftInfos = null;
 		try {
 			giftInfos = JsonParser.parseGiftInfoJson(json);
@@ -88,15 +97,7 @@
 	 */
 	public static List<GiftInfo> reqOutGiftInfoListData(String uid,
 			String pageIndex) {
-		String json = HttpHelper.post("http://app2.example/GiftOut.aspx", "num",
-				uid, "pi", pageIndex);
-		List<GiftInfo> giftInfos = null;
-		try {
-			giftInfos =  JsonParser.parseGiftInfoJson(json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return giftInfos;
+		return reqGiftInfoListData(uid, pageIndex, true);
 	}
 	
 	/**
